The points order screen lets the user pay before the order has loaded, and even after loading has failed. A network failure while loading is silent and leaves no way to try again. While a payment is running, another tap sends it again, and a payment reply with a non-200 code shows nothing.

Paying should only be possible for an order that is on screen, and only once at a time, with the button visibly inactive otherwise. A failed load, including an ok reply that carries no order, should be reported and repeatable from the order number line. A non-200 payment reply should show its code.

The screen makes two requests that know nothing of each other. prepareData asks for the order and fills the labels, while pay posts ids and userId as soon as integralAdd is tapped. Nothing in pay asks whether the order ever arrived, although both values it needs are ready before the first request goes out. The user can therefore spend points on an order whose name and price are not on the screen.

The loading side makes this worse because its onError body is empty. When the network drops, the labels keep whatever the layout gives them, no message appears, and the only cure is to leave and open the screen again. The pay button still works in that state. The other failures, an ok of false and a non-200 code, at least show a toast, but they also leave the button live and offer no second attempt.

The payment side has its own gaps. Each tap on integralAdd calls pay, and each call to pay starts another HttpClient.post, so two quick taps send the same order twice. The server may well refuse the second request, but then the user can see a refusal message about an order that has just been paid. A non-200 reply to the payment falls through the if without any message, so the user cannot tell that the attempt has ended.

All of these come from one missing piece: the screen does not record where it stands between opening and a paid order. I want one field for that, payStage, with four values: LOADING, LOAD_FAILED, READY and PAYING. A pair of booleans such as loaded and paying would also work, but it allows combinations that mean nothing, and the failed load would need a third flag. With one enum, each transition is a single assignment.

The transitions go through showStage, which sets the field and updates integralAdd together, so the button cannot disagree with the state. Only READY enables the button; every other stage disables it and dims it to half opacity. I set isEnabled and alpha because every View has them, so it does not matter which widget integralAdd is. I leave its caption alone for the same reason.

Disabling the button is not quite enough by itself, because pay is a public function and could be called from elsewhere. I therefore also let pay return at once unless payStage is READY, and switch to PAYING before the request is built. Clicks arrive on the main thread, so a second tap that is already queued meets PAYING and does nothing. The two existing values, ids and userId, are still sent in the same order.

For the retry I considered letting the pay button reload the order after a failure. That would give one button two meanings, and a button for spending points is a poor place for that. The order number line, integralPayId, already receives its text from code and has nothing to show when no order has arrived. It can say that the order is loading, or that loading failed and a tap tries again. Its listener calls prepareData only in LOAD_FAILED, so tapping a loaded order number does nothing and repeated taps cannot start parallel loads.

The failure cases of the load all end in showLoadFailed, which sets the stage, writes the retry text and shows the message. The server's msg and the bare response code remain the messages for the cases that have them today. The network case gets the same wording that pay already uses. One case needs a decision: an ok reply whose data field is null. Today that gives labels such as 订单编号:null with a working pay button. I treat it as a failed load with its own message, because there is no order to show.

Suppose the order request fails on the network and the user then taps pay. Under the present lines onError does nothing, and the tap posts the order id and user id anyway. Under the new lines onError shows 网络不给力, the order number line reads 订单加载失败,点击重试, and integralAdd is disabled, so no payment goes out. A tap on that line returns the stage to LOADING and posts the order request again. If that reply carries orderNo A100, the line becomes 订单编号:A100 and the button comes alive.

Now take a loaded order and two quick taps, with the server answering with code 500. At present two payment requests go out and neither answer produces any message. With the stage in place, the first tap sets PAYING and the second one stops in pay or never reaches it. The single reply goes to the new else branch, which returns to READY and shows 500, so the user can decide to try again. An ok of false behaves likewise, except that the server's msg is shown as it is now.

After a successful payment I deliberately leave the stage at PAYING. The callback fires and finish follows, and a tap during the closing animation must not start another payment. The choice of callback by type does not move. That matters to callers: IntergalExchangeActivity opens this screen with the type "activity" and registers the finish callback, while IntegraOrderFragment registers the other one. Both still get their notification after an ok payment, and neither has to change.

A network error during payment is the least certain case, since a lost reply does not prove that the payment failed. I return to READY there, because today the user can also try again after that message. Whether the server recognises a repeated order id is something I still have to check. The present behaviour relies on it in the same way, so the change does not make that risk worse. Recreating the activity also starts again from LOADING, so the protection against a second payment covers one instance of the screen only.

Two things need a look while testing. showStage touches views from onError, which is safe only if ResultCallback delivers errors on the main thread. It probably does, since onSuccess already sets label text directly. A load that fails after the user has left the screen will also show its toast late, which is harmless and matches how the other load messages behave. The cast of response.data to String stays as it is, because it belongs to the reply format and not to this problem.

A test should use a controllable reply for each request and check the button together with the calls made. While the load is pending, pay must send nothing. After a network error, a non-200 code, an ok of false and an ok with null data, the button must be disabled and a tap on integralPayId must send exactly one new order request. After a good load, two calls to pay must send one payment. Each failed payment must enable the button again, and an ok payment must fire the callback once and finish. The two comments that describe the empty onError and the silent non-200 reply become false, so they change along with the code.

@@ -6,6 +6,10 @@
  * success it fires one of two static callbacks, chosen by type, and then finishes. The callbacks
  * live in the companion, so every instance shares them and they stay set after this screen closes
  * until replaced.
+ *
+ * payStage ties the two requests together: the pay button works only once the order is on screen,
+ * a failed load can be repeated by tapping the order number line, and a payment that is under way
+ * blocks a second one.
  */
 package com.fl.livesports.activity
 
@@ -35,6 +39,28 @@
 
 class IntegralPayActivity : AppCompatActivity() {
 
+    /**
+     * The steps between opening the screen and a paid order.
+     */
+    private enum class PayStage {
+        /**
+         * The order request is out; there is nothing to pay for yet.
+         */
+        LOADING,
+        /**
+         * No order arrived; a tap on the order number line asks for it again.
+         */
+        LOAD_FAILED,
+        /**
+         * The labels show the order and it can be paid.
+         */
+        READY,
+        /**
+         * The payment request is out, or it succeeded and the screen is closing.
+         */
+        PAYING
+    }
+
 
     companion object {
         private var meetBallRefresh: ActionCallback? = null
@@ -80,6 +106,10 @@
      */
     private var type: String? = ""
     private var userId = ""
+    /**
+     * Changed only through showStage, which keeps the pay button in step with it.
+     */
+    private var payStage = PayStage.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +130,13 @@
                 finish()
             }
         })
+        integralPayId.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (payStage == PayStage.LOAD_FAILED) {
+                    prepareData()
+                }
+            }
+        })
         integralAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 pay()
@@ -107,7 +144,29 @@
         })
     }
 
+    /**
+     * Moves the screen to the given stage. Only READY leaves the pay button usable; in every other
+     * stage it is disabled and dimmed.
+     */
+    private fun showStage(stage: PayStage) {
+        payStage = stage
+        val canPay = stage == PayStage.READY
+        integralAdd.isEnabled = canPay
+        integralAdd.alpha = if (canPay) 1f else 0.5f
+    }
+
+    /**
+     * Reports why the order could not be loaded and offers the retry on the order number line.
+     */
+    private fun showLoadFailed(message: String) {
+        showStage(PayStage.LOAD_FAILED)
+        integralPayId.text = "订单加载失败,点击重试"
+        UtilCodeToastUtils.showShort(message)
+    }
+
     private fun prepareData() {
+        showStage(PayStage.LOADING)
+        integralPayId.text = "订单加载中"
         val params = MyClub(ids.toString())
         val json = Gson().toJson(params)
         HttpClient.post(
@@ -115,32 +174,48 @@
             json,
             object : ResultCallback<BaseData>() {
 
-                override fun onError(request: Request, e: Exception) {}
+                override fun onError(request: Request, e: Exception) {
+                    showLoadFailed("网络不给力")
+                }
+
                 override fun onSuccess(response: BaseData) {
                     if (response.code == 200) {
                         // The cast requires data to already be a String, whereas
                         // IntegralDetailActivity converts it with toString.
                         val dataJson = response.data as String
                         val data = Gson().fromJson(dataJson, OrderDetail::class.java)
-                        if (data.ok) {
-                            integralPayId.text = "订单编号:${data.data?.orderNo}"
-                            integralPayCreate.text = "创建时间:${data.data?.createTime}"
-                            integralPayName.text = "商品名称:${data.data?.apIntegralShopDTO?.shopName}"
-                            integralComPrice.text = data.data?.apIntegralShopDTO?.price.toString()
+                        val order = data.data
+                        if (data.ok && order != null) {
+                            integralPayId.text = "订单编号:${order.orderNo}"
+                            integralPayCreate.text = "创建时间:${order.createTime}"
+                            integralPayName.text = "商品名称:${order.apIntegralShopDTO?.shopName}"
+                            integralComPrice.text = order.apIntegralShopDTO?.price.toString()
+                            showStage(PayStage.READY)
+                        } else if (data.ok) {
+                            // An ok reply without an order leaves nothing to show or to pay for.
+                            showLoadFailed("订单信息为空")
                         } else {
                             // When the order lookup returns ok false, the server's msg is shown; a
                             // non-200 code is shown as its bare number, for example "500".
-                            UtilCodeToastUtils.showShort(data.msg)
+                            showLoadFailed(data.msg.toString())
                         }
                     } else {
-                        UtilCodeToastUtils.showShort(response.code.toString())
+                        showLoadFailed(response.code.toString())
                     }
 
                 }
             })
     }
 
+    /**
+     * Pays for the order on screen. Does nothing unless the order has loaded and no payment is
+     * under way.
+     */
     fun pay() {
+        if (payStage != PayStage.READY) {
+            return
+        }
+        showStage(PayStage.PAYING)
         // Sends the order id first and the user id second; these are the same values that onClick
         // loaded.
         val params = ClubVideoDetailAo(ids, userId)
@@ -149,7 +224,8 @@
 
 
             override fun onError(request: Request, e: Exception) {
-                // Only the pay request reports network failure; prepareData's onError is empty.
+                // The order is still on screen, so the user may try the payment again.
+                showStage(PayStage.READY)
                 ToastUtils.showToast(this@IntegralPayActivity, "网络不给力")
             }
 
@@ -168,14 +244,19 @@
                         } else {
                             IntegralPayActivity.activityFinishRefresh?.onComplete()
                         }
-                        // The screen closes only after an ok payment; when ok is false the message
-                        // is shown and the screen stays open for another try, and a non-200 reply
-                        // shows nothing.
+                        // The screen closes only after an ok payment, and the stage stays PAYING so
+                        // that a tap while it closes cannot pay again. When ok is false the message
+                        // is shown, and a non-200 reply shows its code; both leave the screen open
+                        // for another try.
                         finish()
 
                     } else {
+                        showStage(PayStage.READY)
                         UtilCodeToastUtils.showShort(data.msg.toString())
                     }
+                } else {
+                    showStage(PayStage.READY)
+                    UtilCodeToastUtils.showShort(response.code.toString())
                 }
             }
         })
